The profile tests never check that the name and surname fields are actually saved. Nor do they check that changing a field turns the Save button on; they only check that it starts out off. A broken name save or a Save button that never enables would go unnoticed. Cover both cases. The test data on the server must end up as it was, so the other checks of "Anna" and "Berger" still hold.

Today profileLoadsAndSavesItsFields reads the name and surname after loading. It then edits the phone number, the gender radio button, the newsletter box and the birth date, saves, reopens, and checks those four values. Name and surname are only ever read, never written, so a bug that drops them from the saved profile would pass every test. Also, the only check on the Save button is assertFalse before any change. The point of that button state is that it flips once the user edits something, and that half is never asserted. The test gets by because performClick runs the click listener even on a disabled view, so the save still happens and the wait on profile::isFinishing still ends. So a Save button that never enables would not fail the test at all.

For the button, I assert isEnabled right after the phone number's setText, next to the existing assertFalse. The comment "Save stays disabled until a field is changed" already states the rule, so this just pins down the other side of it.

For the names, a new test follows the pattern the password test already uses. It changes the values, checks them after a reload, and then sets the originals back. The restore is needed because the profile lives on the server across tests, and profileLoadsAndSavesItsFields asserts "Anna" and "Berger" on load. The phone number and the other fields the existing test writes are not restored, but that test does not assert their loaded values before writing, so they do no harm. The names do matter. For the save step I add a small helper alongside changePassword. It sets both fields, asserts Save is enabled, resets the toasts, clicks through click() so ButterKnife accepts it, and waits on isFinishing exactly as the existing save does. It returns the latest toast text, so every save is again judged by its toast, as the class comment promises.

Here is how the values play out. Saving "Annemarie" and "Berger-Huber" should produce "Your profile has been saved.", and a reopen should show "Annemarie" in userprofile_name and "Berger-Huber" in userprofile_surname. Then "Anna" and "Berger" are saved from that reopened screen and a final reopen reads them back. Today none of this is exercised, and a save that ignores the name fields still yields the same toast and a finished activity. Only the reload comparison catches that.

One edge case is the order of the restore. If the reload assertions fail, the restore never runs and the server keeps the changed names. The password test has the same weakness and accepts it, so I keep the same simple sequence rather than adding try/finally, which the file does not use elsewhere. Each restore and reload goes through openProfile on the same home activity, which the class comment says is meant to be called repeatedly.

@@ -68,6 +68,8 @@
         assertFalse(profile.findViewById(R.id.userprofile_button_save).isEnabled());
 
         ((EditText) profile.findViewById(R.id.userprofile_phonenumber)).setText("+43 1 5550100");
+        // Changing a field enables Save.
+        assertTrue(profile.findViewById(R.id.userprofile_button_save).isEnabled());
         profile.findViewById(R.id.userprofile_radiobutton_other).performClick();
         ((CheckBox) profile.findViewById(R.id.userprofile_newsletter)).setChecked(false);
         click(profile, R.id.userprofile_button_birthdate);
@@ -113,6 +115,34 @@
         assertEquals("Your password has been changed.", changePassword(profile, "Wolke2016", "Sonne2016", "Sonne2016"));
     }
 
+    @Test
+    public void nameAndSurnameAreSavedAndCanBeSetBack() {
+        UserProfileActivity profile = openProfile();
+        assertEquals("Your profile has been saved.", saveNames(profile, "Annemarie", "Berger-Huber"));
+
+        // Reopening loads the profile again, so the saved names must come back.
+        profile = openProfile();
+        assertEquals("Annemarie", text(profile, R.id.userprofile_name));
+        assertEquals("Berger-Huber", text(profile, R.id.userprofile_surname));
+
+        // Sets the original names back, so later checks of "Anna" and "Berger" still hold.
+        assertEquals("Your profile has been saved.", saveNames(profile, "Anna", "Berger"));
+        profile = openProfile();
+        assertEquals("Anna", text(profile, R.id.userprofile_name));
+        assertEquals("Berger", text(profile, R.id.userprofile_surname));
+    }
+
+    /** Returns the toast saving these names leads to; the profile screen finishes on the save. */
+    private static String saveNames(UserProfileActivity profile, String name, String surname) {
+        ((EditText) profile.findViewById(R.id.userprofile_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.userprofile_surname)).setText(surname);
+        assertTrue(profile.findViewById(R.id.userprofile_button_save).isEnabled());
+        ShadowToast.reset();
+        click(profile, R.id.userprofile_button_save);
+        Await.until("save", profile::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the profile from the home screen's menu and waits for it to load. */
     private UserProfileActivity openProfile() {
         shadowOf(home.get()).clickMenuItem(R.id.action_profile);
